The comments and layout of the database class make its rules hard to find. The class description covers only version bumps, never says what the database holds, and does not warn that no migration is registered, so an install on an older version cannot be opened. The seeding notes explain twice when they run but not what that means for later changes to seeded rows. The two seed statements run past a hundred columns, and one annotation is written with its full package name. Please make the file readable and its upgrade rules explicit, with no change in behaviour.

The description above the class is a single sentence: bumping the version changes the exported schema, and existing installs need a migration. That is true, but it opens with a maintenance rule before saying what the class is, and it stops short of the fact that matters most to whoever raises the number next. The annotation declares version 5, while the builder chain in `build` goes from `databaseBuilder` to `addCallback` and registers no migration.

The consequence is concrete. Take a device whose file was written at version 4. Room finds 4 on disk and 5 in the code, has no path between them and no permission to recreate the tables, so it throws when the database is opened. That happens under the present lines and will still happen under the new ones, because I am only writing the rule down. Whether any install at an older version exists is something I can't tell from this code, and inventing a migration without the older schemas would be guesswork. Adding a destructive fallback would be worse, since it would silently wipe playlists.

The seeding part has a different problem. The block above `seedCallback` says it runs once when the database is created, and a second comment just inside says it runs only on first creation, not on later opens or upgrades. The second is the more exact one, yet neither draws the useful conclusion: changing a seeded value in this callback reaches new installs only, and existing ones need a migration for it. I fold both into one description and state that. The remark that both statements are `INSERT OR IGNORE` goes, because the SQL says so itself.

The two SQL strings are each a single literal that runs past a hundred columns, with the column list and the values at opposite ends. That makes it awkward to check that `playMode` pairs with the only placeholder in the second statement. Raw strings with `trimIndent()` put the columns on one line and the values on the next. I considered joining two quoted pieces with a plus, which would keep the text identical to the character, but it relies on a space at the end of the first piece that is easy to lose. Raw strings avoid that trap.

The statements mean the same to SQLite. For the playlist row, the text today reads `is_favorites) VALUES (?, ?, 1)` with a space before `VALUES`; afterwards there is a line break in that spot. `trimIndent()` drops the blank first and last lines and the common indentation, so the text still begins with `INSERT`. The bound arguments stay `PlaylistEntity.FAVORITES_NAME` and `0L`, so a fresh database gets the same favourites row. Likewise the playback row still has id 0, a null track, position 0 and `PlaybackStateEntity.DEFAULT_PLAY_MODE`.

Two smaller things belong to the same tidy-up. `TypeConverters` is spelled with its full package on the class, so I import it and use the short name; it resolves to the same annotation. `NAME` has no description, and it deserves one: renaming it would make the app open a new empty file and leave the user's existing data in the old one. The value itself stays `kood.db`.

The description of `build` also gains a line saying that migrations are registered there, so the class description and the place where the work happens point at each other. I leave its signature and its chain of calls alone, so `AppContainer` and the tests that open a database keep compiling and get the same seeded content.

No new test is strictly needed for comments, but the reflowed SQL does execute, so the seeding is what a test should pin down: after creation there is one favourites playlist and one playback state row. `QueueRepositoryTest` already asserts that `countAll()` is 1, which covers the second statement at least in part. A matching check on the favourites row, with its creation time of 0, would cover the first; `PlaylistRepositoryTest` is probably the right home for it if it is not there yet.

@@ -4,10 +4,18 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Bumping version changes the exported schema, and existing installs need a migration.
+ * Room database for the tracks, the play queue, the playlists and the playback state.
+ *
+ * Raising `version` has two consequences:
+ * - The exported schema changes.
+ * - Existing installs need a migration, registered in [KoodDatabase.build].
+ *
+ * No migration is registered today. Room therefore refuses to open a database left by an
+ * older version, instead of upgrading it or clearing it.
  */
 @Database(
     entities = [
@@ -20,7 +28,7 @@
     version = 5,
     exportSchema = true
 )
-@androidx.room.TypeConverters(Converters::class)
+@TypeConverters(Converters::class)
 abstract class KoodDatabase : RoomDatabase() {
     abstract fun trackDao(): TrackDao
     abstract fun queueDao(): QueueDao
@@ -28,32 +36,45 @@
     abstract fun playbackStateDao(): PlaybackStateDao
 
     companion object {
+        /** File name of the on-disk database. Renaming it leaves existing data in the old file. */
         const val NAME = "kood.db"
 
         /**
-         * Runs once when the database is created. Seeds the 我喜欢 Favorites playlist
-         * and the single playback_state row. Both statements are `INSERT OR IGNORE`.
+         * Seeds a new database with the 我喜欢 Favorites playlist and the single
+         * playback_state row.
+         *
+         * Runs only when the database is first created, not on later opens or version upgrades.
+         * A change to a seeded row therefore reaches new installs only; existing ones need a
+         * migration for it.
          */
         private val seedCallback = object : Callback() {
-            // Runs only when the database file is first created, not on later opens or version
-            // upgrades.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 // created_at 0 sorts this playlist before any later one in observePlaylists.
                 // ensureFavorites finds it by is_favorites.
                 db.execSQL(
-                    "INSERT OR IGNORE INTO playlists (name, created_at, is_favorites) VALUES (?, ?, 1)",
+                    """
+                    INSERT OR IGNORE INTO playlists (name, created_at, is_favorites)
+                    VALUES (?, ?, 1)
+                    """.trimIndent(),
                     arrayOf(PlaylistEntity.FAVORITES_NAME, 0L)
                 )
                 // id 0 is the only row PlaybackStateDao.load reads.
                 db.execSQL(
-                    "INSERT OR IGNORE INTO playback_state (id, currentTrackId, positionMs, playMode) VALUES (0, NULL, 0, ?)",
+                    """
+                    INSERT OR IGNORE INTO playback_state (id, currentTrackId, positionMs, playMode)
+                    VALUES (0, NULL, 0, ?)
+                    """.trimIndent(),
                     arrayOf(PlaybackStateEntity.DEFAULT_PLAY_MODE)
                 )
             }
         }
 
-        /** Build the on-disk database. */
+        /**
+         * Build the on-disk database, stored under [NAME].
+         *
+         * Migrations for existing installs are to be registered on this builder.
+         */
         fun build(context: Context): KoodDatabase =
             Room.databaseBuilder(context.applicationContext, KoodDatabase::class.java, NAME)
                 .addCallback(seedCallback)
